Make comment loading on the feed detail screen hold up when requests overlap. Today a page asked for while another is still on its way, or a refresh started midway through loading, can leave comments repeated, out of order or skipped. Each comment should appear once and in order, and a refresh should fully replace the load before it, whose late answers and errors are ignored. If the user's own post or deletion is confirmed while pages are still missing, or their like or edit while the first page is loading, the comments should load again from the first page.

The weak spot is loadComments. It keeps two facts between calls: commentsPage, which counts loaded pages, and commentsLoadMore, the server's last answer on whether more remain. Neither says that a request is running right now. A non-reloading call is turned away only when commentsLoadMore is false, so during a long load every extra call passes the check and asks for commentsPage + 1, the very page that is already on its way.

Overlap is easy to reach, because the method also calls itself: after each successful page it requests the next one until the server says there are no more. The fragment calls loadComments(false) on its own as well, probably while the user scrolls, and that call lands in the middle of the automatic chain. The fragment can also request the feed details again, which probably ends in a reload of the comments while older pages are still arriving.

Take a post with three pages. Page 1 is in, so commentsPage is 1 and commentsLoadMore is true, and page 2 is in flight. A call to loadComments(false) now sends a second request for page 2. The first answer appends page 2, raises commentsPage to 2 and asks for page 3. The second answer appends page 2 again, and since that page also says more remain, the counter moves on once more and a further page is requested. The list holds page 2 twice, and page 4, which does not exist, may be requested.

A reload in the same situation is worse. commentsPage goes back to 0 and page 1 is requested, but the old page 2 answer is still treated as valid. If it comes first, it is appended to the old list, sets commentsPage to 1 and requests page 2. When page 1 then arrives, it replaces the list and sets commentsPage to 2, so page 3 is requested while page 2 is also pending. Whether the user sees 1, 2, 3 or 1, 3, 2 depends on which answer is faster.

Two facts are missing, so I add two fields. commentsLoading says that a page of the current load is on its way, and a non-reloading call returns early while it is true. Nothing is lost by that, because the running request continues the chain itself. commentsLoadId numbers the loads: every reload raises it, each request remembers the number it was started under, and an answer whose number no longer matches is dropped.

I considered keeping the subscription and disposing it on reload. That would stop the callbacks, but each request here calls showProgressBar when it starts and hideProgressBar when it ends, so a disposed request would need its hide call made by hand somewhere else. It could also interrupt a network call midway, with side effects I would have to check. With a number, every request still finishes and closes its own progress call, and the staleness rule is one comparison at the top of each callback.

I split the request into requestCommentsPage, which receives the page and the load number as parameters. The callback then works with the page it really asked for rather than with shared state that may have moved. commentsPage is set to that page instead of being incremented, and the choice between replacing and appending depends on whether the page is 1, not on the isReloading flag.

That last point closes a smaller gap. Suppose an earlier load stopped with commentsLoadMore true and a reload then fails on page 1. commentsPage is 0, so the next loadComments(false) asks for page 1, and today its content is appended after whatever the list already holds, because isReloading is false. With the page number deciding, page 1 always replaces the list, whichever call asked for it.

The user's own actions need care too. Posting adds the returned comment to the adapter and deleting removes one, yet pages still to come know nothing of that. If pages are cut by position, which is probable, then with ten comments per page, page 1 shown and the fourth comment deleted, the eleventh moves up into page 1. The following request for page 2 starts at the former twelfth, and the eleventh never appears. A posted comment has the opposite problem: it is added at once and can come back again inside a later page.

So restartCommentsIfOutdated runs after each accepted change. For a post or a deletion it reloads whenever a page is in flight or commentsLoadMore says some are missing. For a like or an edit the number of comments stays the same, so the only danger is a first page that was read before the change and then overwrites it. In that case it reloads only when commentsLoading is true and commentsPage is 0. Restarting on every like would shrink a half-loaded list to page 1 for no gain.

In the deletion example under the new code, the removal happens at once as before, and then loadComments(true) raises commentsLoadId from, say, 1 to 2. A page 2 answer still carrying 1 only hides its progress bar. Page 1 of load 2 replaces the list, now including the former eleventh comment, and the chain continues from there. When everything is already loaded, commentsLoading and commentsLoadMore are both false and no extra request is sent.

The order inside the callback matters. commentsLoading has to be cleared before the method asks for the next page, otherwise the chain would block itself after page 1. It also has to be cleared on an unsuccessful answer and on an error, so that a later call can retry the failed page. An outdated answer must not clear it, since by then the flag belongs to the newer request. An outdated error is not shown either, because the user can do nothing about a load that has been replaced. The callbacks are delivered on the main thread, and the calls come from the user interface, so plain fields are enough.

One narrow window stays open. If the last page is read after a post is stored but reaches the app before the answer to that post, loading is already over when the comment is added, and it can appear twice. Closing that would take a comparison by id in the adapter, which belongs there and not here.

Tests should control when each answer arrives. They should pin down that a second loadComments(false) during page 2 sends nothing and the list ends as 1, 2, 3; that a late page from before a reload changes neither list nor counter and shows no error; that a failed page is requested again; that a retried page 1 replaces the list; that a deletion with pages missing starts over at page 1; and that a like does so only while page 1 is pending. Show and hide calls should balance in every case.

@@ -110,6 +110,16 @@
      * is false.
      */
     private boolean commentsLoadMore = false;
+    /**
+     * True while a page of the current load is on its way; a non-reloading loadComments call does
+     * nothing then, because that page continues the load by itself.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Number of the current load, raised by every reload. A response that was requested under an
+     * older number is outdated and must not touch the list or the paging state.
+     */
+    private int commentsLoadId = 0;
     private ArrayList<CommentItem> commentItems;
     private NewCommentItem newCommentItem;
     /**
@@ -189,6 +199,7 @@
                                 // The adapter finds the comment by id and overwrites its status
                                 // and counts with the precomputed values.
                                 adapter.updateLikeStatusOfCommentItem(commentId, likeStatus, likeCount, dislikeCount);
+                                restartCommentsIfOutdated(false);
                             } else {
                                 view.showErrorText(responseModel.getMessage());
                             }
@@ -494,39 +505,58 @@
     }
 
     /**
-     * A reload resets the page counter to 0 and asks for page 1. A non-reload call asks for the
-     * next page only if the last response said more remain. For example, with three pages the
-     * requests go 1, 2, 3, and after page 3 commentsLoadMore is false.
+     * A reload resets the page counter to 0, outdates every request still running and asks for
+     * page 1. A non-reload call asks for the next page only if the last response said more remain
+     * and no page is on its way already. For example, with three pages the requests go 1, 2, 3,
+     * and after page 3 commentsLoadMore is false.
      */
     public void loadComments(boolean isReloading) {
         if (isReloading) {
             commentsPage = 0;
-        } else if (!commentsLoadMore) {
+            commentsLoadId++;
+        } else if (!commentsLoadMore || commentsLoading) {
             return;
         }
 
+        requestCommentsPage(commentsPage + 1, commentsLoadId);
+    }
+
+    /**
+     * Requests one page on behalf of the load with the given number. If a reload has started by
+     * the time the response arrives, the response only closes its own progress bar call.
+     */
+    private void requestCommentsPage(int page, int loadId) {
+        commentsLoading = true;
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi()
-                .getCommentsOnFeed(user.getId(), user.getKey(), feedDetailItem.getId(), commentsPage + 1)
+                .getCommentsOnFeed(user.getId(), user.getKey(), feedDetailItem.getId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentItemModel -> {
+                    if (loadId != commentsLoadId) {
+                        // commentsLoading is left alone, because it now belongs to the newer load.
+                        view.hideProgressBar();
+                        return;
+                    }
+                    // Cleared before the next page is requested, otherwise the load would block
+                    // itself.
+                    commentsLoading = false;
                     if (commentItemModel.isSuccess()) {
-                        if (isReloading) {
-                            // A reload replaces the whole list; a follow-up page is appended after
-                            // the comments already shown.
+                        if (page == 1) {
+                            // The first page replaces the whole list; a follow-up page is appended
+                            // after the comments already shown.
                             adapter.setCommentItems(commentItemModel.getUserData().getCommentItems());
                         } else {
                             adapter.addCommentItems(commentItemModel.getUserData().getCommentItems());
                         }
                         // Counted only after a successful response, so a failed page is asked for
                         // again on the next call.
-                        commentsPage++;
+                        commentsPage = page;
+                        commentsLoadMore = commentItemModel.getUserData().isLoadMore();
                         // The new-comment row appears only once the last page is in, which keeps
                         // it below every comment.
-                        adapter.setShowNewComment(!commentItemModel.getUserData().isLoadMore());
-                        commentsLoadMore = commentItemModel.getUserData().isLoadMore();
+                        adapter.setShowNewComment(!commentsLoadMore);
                         // keep fetching until all pages are loaded
                         if (commentsLoadMore) {
                             loadComments(false);
@@ -539,9 +569,26 @@
                     }
                     view.hideProgressBar();
                 }, throwable -> {
-                    view.showErrorText(throwable.getLocalizedMessage());
+                    if (loadId == commentsLoadId) {
+                        commentsLoading = false;
+                        view.showErrorText(throwable.getLocalizedMessage());
+                    }
                     view.hideProgressBar();
                 });
+    }
+
+    /**
+     * Called after the server accepts the user's own change to a comment. A posted or deleted
+     * comment shifts the pages that are still missing, so any unfinished load starts over. A like
+     * or an edit only matters while the first page is pending, because that page may have been
+     * read before the change and would overwrite it.
+     */
+    private void restartCommentsIfOutdated(boolean listLengthChanged) {
+        boolean firstPagePending = commentsLoading && commentsPage == 0;
+        boolean pagesMissing = commentsLoading || commentsLoadMore;
+        if (firstPagePending || (listLengthChanged && pagesMissing)) {
+            loadComments(true);
+        }
     }
 
     /**
@@ -598,6 +645,7 @@
                             commentItem.setOwnerId(user.getId());
                             adapter.addCommentItem(commentItem);
                         }
+                        restartCommentsIfOutdated(true);
                     } else {
                         view.showErrorText(responseModel.getMessage());
                     }
@@ -647,6 +695,7 @@
                                     commentItem.setOwnerId(user.getId());
                                     adapter.commentSuccessfullyEdited(commentItem);
                                 }
+                                restartCommentsIfOutdated(false);
                                 view.commentSuccessfullyPosted();
                                 view.showSuccessText(responseModel.getMessage());
                             } else {
@@ -784,6 +833,7 @@
                     if (responseModel.isSuccess()) {
                         view.showSuccessText(responseModel.getMessage());
                         adapter.removeComment(item);
+                        restartCommentsIfOutdated(true);
                     } else {
                         view.showErrorText(responseModel.getMessage());
                     }
